The questionnaire calls only allow answers to be sent all at once, when the user finishes. Long questionnaires get no way to keep partial progress. If the user leaves halfway, or the app is closed, every answer given so far is lost, and they must start over.

We need API calls that store the answers given so far as a draft on the server, read that draft back later in the user's language, and throw it away when it is no longer wanted. The draft answers should use the same answer format as the final submission, and callers should still build the URLs themselves.

The service interface holds the Retrofit calls for the mental profile and the questionnaires, though WordCloudService reaches the same questionnaire endpoints. For a questionnaire there are three calls. `getQuestionnaire` fetches it by `code` and `language`. `getAnsweredQuestionnaire` fetches results for a token. `submitQuestionnaire` posts a `List<Answer>` as a JSON array together with a `requestId`. Nothing sits between fetching and submitting. The only way answers reach the server is that final POST, so anything a user has answered before finishing exists only on the client.

This is a real gap. The mental profile is built from several sections, each backed by a questionnaire. The profile already has calls to read section results and to reset them, which suggests these questionnaires are long enough that users revisit them. Losing half-finished answers is the weak point, and it belongs in this interface because the questionnaire endpoints are declared here.

I want three new calls. The first stores a draft by sending the current answers. The second reads the draft back. The third discards it.

For storing, I choose PUT with the same `@Body List<Answer>` that `submitQuestionnaire` uses. A draft is replaced as a whole each time it is saved, and PUT says that. It also keeps the draft save clearly apart from the final POST, so nobody confuses a partial save with a submission. I leave out `requestId` on purpose. The final submission carries it, probably to tie the result to whatever started the questionnaire, and a draft has no result to tie to yet. The reply is parsed as a `Questionnaire`, the same type `getQuestionnaire` returns. That way the caller can re-render the form with the stored answers filled in, without another request.

Reading the draft back is a GET returning `Questionnaire`, with a `@Query("language")` just like `getAnsweredQuestionnaire`. The question texts then come back in the user's language. A null language is dropped from the query by Retrofit, as the existing comment on `submitQuestionnaire` already notes for `requestId`.

Discarding is a DELETE. Here the present rule in the header comment breaks. The comment says each response is parsed from JSON into the model named in its return type, and a delete probably returns no body. I declare it as `Observable<Response<Void>>` using `retrofit2.Response`. It comes from Retrofit, which the file already depends on, so it adds no new library. With the RxJava 3 adapter, an `Observable<Response<T>>` delivers non-2xx replies as a `Response` instead of an error. A caller discarding a draft that no longer exists, which probably gives a 404, can then treat that as harmless instead of crashing a stream. I also mend the header comment so it says the parsing applies to responses that have a body, and that the discard call hands back the raw response.

I considered reusing `submitQuestionnaire` with a flag query parameter to mark a partial submission. That would quietly change what the existing endpoint receives, and a server may rely on that endpoint meaning "finished". Separate calls on caller-supplied URLs leave the current protocol untouched. I also considered an overloaded `getQuestionnaire` that returns the draft if one exists. That mixes two resources behind one signature and hides which one the server answered with. Keeping the three operations explicit matches the one-call-per-endpoint style of the rest of the interface.

Imports need `DELETE`, `PUT` and `retrofit2.Response`. I keep them in the existing sorted order, so `Response` goes before the `http` package imports. The class comment that compares `getQuestionnaire` and `submitQuestionnaire` with `WordCloudService` gains a sentence saying the draft calls take the same answer list as the submission. Existing callers are unaffected. `QuestionnaireController` keeps calling the current methods with the same arguments and gets the same types back. Wiring the draft calls into the controller, with the URL paths the server defines, is separate work that still has to be checked against the backend.

As an example, take a questionnaire where the user answers 7 questions and then leaves. Today no request is made, and those 7 answers are gone once the screen or process ends. With the new calls, the caller invokes the draft save with its URL and the list of 7 answers. That sends a PUT whose body is a JSON array of 7 answer objects, and the stored questionnaire comes back. On return, the draft read with language "et" sends a GET with `?language=et` and yields a `Questionnaire` carrying those 7 answers. A draft save with an empty list sends `[]`, which clears the stored answers without deleting the draft. That edge is worth noting in the controller later.

A test should pin down several things. The draft save uses PUT and serialises the answers exactly as the submission does. The read adds `language` and omits it when null. The discard uses DELETE, and a 404 on it arrives as a `Response` with code 404 rather than an `onError`. A mock web server is enough to check the request line, the method and the body for each case.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the mental profile and questionnaires. They read the profile,
  * its section results, radar chart and recommendations, reset a section and mark the tutorial
- * done. They also fetch, and post answers for, a questionnaire. Every URL is built by the caller,
- * and each response is parsed from JSON into the model named in its return type. Answers are
- * posted as a JSON list along with a requestId.
+ * done. They also fetch, and post answers for, a questionnaire, and can store, read back and
+ * discard a draft of the answers given so far, so an unfinished questionnaire can be continued
+ * later. Every URL is built by the caller, and each response with a body is parsed from JSON into
+ * the model named in its return type; discarding a draft hands back the raw response instead.
+ * Answers are posted as a JSON list along with a requestId; draft answers use the same list.
  */
 package ee.valmero.api.service;
 
@@ -20,16 +22,20 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * getQuestionnaire and submitQuestionnaire reach the same endpoints as WordCloudService and use
- * the same query names.
+ * the same query names. The draft calls take the same answer list as submitQuestionnaire, so a
+ * stored draft can later be submitted unchanged.
  */
 public interface QuestionnaireService {
 
@@ -82,4 +88,29 @@
     @POST
     @Headers(ApiHeaders.CONTENT_TYPE_JSON)
     Observable<QuestionnaireUserResult> submitQuestionnaire(@Url String url, @Query("requestId") Long requestId, @Body List<Answer> answers);
+
+    /**
+     * Stores the answers given so far without finishing the questionnaire. The whole draft is
+     * replaced on each call; the answers go as a JSON array in the body, like submitQuestionnaire,
+     * and the reply is the questionnaire with the stored answers filled in.
+     */
+    @PUT
+    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    Observable<Questionnaire> saveQuestionnaireDraft(@Url String url, @Body List<Answer> answers);
+
+    /**
+     * Reads back a stored draft, parsed as a Questionnaire in the requested language. Retrofit
+     * drops a null language from the query.
+     */
+    @GET
+    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    Observable<Questionnaire> getQuestionnaireDraft(@Url String url, @Query("language") String language);
+
+    /**
+     * Throws away a stored draft. The reply has no body, so it is handed back as a raw response;
+     * an HTTP error code arrives as a Response rather than as an error on the stream.
+     */
+    @DELETE
+    @Headers(ApiHeaders.CONTENT_TYPE_JSON)
+    Observable<Response<Void>> discardQuestionnaireDraft(@Url String url);
 }
